The listener and drawable clean-up in the activity leak fixer has grown by copy and paste. `recycleView` is seven near-identical try/catch blocks, and one of them clears the click listener a second time for no reason. The "clear the callback if the drawable is not null" step is also written out separately for image views, text views and progress bars.

I want this code to state each reset once while behaving exactly as it does now. Each listener reset must still be isolated, so one failure cannot stop the others. Drawable detaching must keep its current order per view type.

The class walks the content view of an activity and strips whatever could keep the activity reachable. For each leaf view it calls `recycleView` and then at most one type-specific helper. `recycleView` is a long run of try blocks, each wrapping a single `View` setter called with null. The reason is stated in its javadoc: one setter throwing must not stop the later ones. The idea is sound, but the shape is not. Seven blocks repeat the same catch-and-ignore scaffold, and the blank lines inside them are inconsistent.

The copying has also already gone wrong once. `setOnClickListener(null)` appears in the first block and again in the sixth. Nothing happens between them that could restore a click listener. The second call writes null over null. If the first call threw, the second would make the identical call on the identical view and fail the same way. The duplicate only shows that nobody can see at a glance which listeners the method covers.

I want the list of listeners to be data and the isolation to be written once. The code suggests a few options. I could keep the blocks and just delete the duplicate, but the scaffolding would stay and the next listener would be added by copying again. I could use one try around all the setters, but that breaks the documented guarantee. I could dispatch on an integer step in a switch, but that hides the names behind magic numbers.

A small private enum with an abstract `apply(View)` method, one constant per listener, fits better. It needs no lambdas, so it compiles on whatever Java level an Android module of this age targets. The constants read as a plain inventory: click, context menu, focus change, key, long click, touch. `Enum.values()` returns them in declaration order, so the order of the calls stays as it is today, minus the repeated click reset.

`recycleView` then becomes a null guard plus a loop over `ListenerReset.values()` with one try/catch around `reset.apply(v)`. Isolation is unchanged. Each setter still runs inside its own try, because the try sits inside the loop body, not around the loop. A throw from the focus reset, say, is swallowed and the loop goes on to the key reset, exactly as the separate blocks did.

The javadoc has to change with it. It should say that the resets come from the enum, run in declaration order, and each run in their own try. The enum's own comment should explain why click appears only once, so nobody restores the duplicate thinking it was lost.

`values()` returns a fresh array on every call, so this allocates one small array per leaf view. The traversal runs once when an activity is torn down. The cost is negligible next to the setter calls, so I will not add a cached static array just for it.

The second kind of repetition is drawable detaching. `recycleImageView` fetches the drawable, clears its callback if it is non-null, then sets the image to null. `recycleTextView` loops over the four compound drawables and does the same null-guarded callback clear on each. `recycleProgressBar` does it twice, for the progress drawable and then the indeterminate drawable, and reuses one variable `d` for both.

A private `clearCallback(Drawable)` helper that ignores null removes all four copies of the guard. It also lets the text view loop iterate `getCompoundDrawables()` directly. The comment there already says empty slots are null and skipped, and that stays true because the helper does the skipping.

Order matters here, and I keep it per type. The image view clears the callback before removing the image, which matches the comment above it. The progress bar removes the drawable from the bar first and clears the callback afterwards, which matches its comment.

In `recycleProgressBar` I keep the null check around `setProgressDrawable(null)` and `setIndeterminateDrawable(null)`. Today those setters are never called when the drawable is already null, and I do not want to start calling them. The callback clear then follows outside the `if`. For a non-null drawable that is the same sequence as before. For a null one the helper does nothing, just as the old `if` did nothing. Giving the two drawables separate names, `progress` and `indeterminate`, also drops the reassignment of `d`, which made the second half look as if it depended on the first.

Two examples show the outcomes stay put. A leaf `Button` is a `TextView`. Today it gets seven setter calls, click twice, then the compound drawable sweep, key listener, and movement method. Afterwards it gets six setter calls with click once, and the same sweep. Its final state is identical: all six listeners null, all four compound slots null, each formerly present drawable with a null callback.

A `ProgressBar` with an indeterminate drawable and no progress drawable works the same way. Today the first `if` is skipped, the indeterminate drawable is removed from the bar, and then its callback is cleared. Afterwards `setProgressDrawable` is still not called, `clearCallback(null)` returns at once, and the indeterminate drawable goes through the same remove-then-clear sequence.

Nothing changes at the traversal level. `doGcTraverse` still calls `recycleView` and the type helpers as before, the header comment's promise that listener failures are swallowed still holds, and `recyclerAllView` keeps its signature. The base activity's call with its content view therefore behaves exactly as it does now.

A test should use a leaf view whose focus setter throws and check that key, long-click and touch listeners are still cleared. It should also check that a progress bar with only one drawable set leaves the other setter untouched, and that an image view's drawable ends with a null callback.

@@ -76,9 +76,7 @@
         }
         // Clearing the callback detaches the drawable from this view before the image itself is
         // removed.
-        Drawable d = imageView.getDrawable();
-        if (d != null)
-            d.setCallback(null);
+        clearCallback(imageView.getDrawable());
         imageView.setImageDrawable(null);
     }
 
@@ -86,10 +84,8 @@
        
         // The array always has four slots (left, top, right, bottom); empty slots are null and
         // skipped.
-        Drawable[] ds = textView.getCompoundDrawables();
-        for (Drawable d : ds) {
-            if (d != null)
-                d.setCallback(null);
+        for (Drawable d : textView.getCompoundDrawables()) {
+            clearCallback(d);
         }
         textView.setCompoundDrawables(null, null, null, null);
         
@@ -123,70 +119,89 @@
     private static void recycleProgressBar(ProgressBar progressBar) {
         // Each drawable is removed from the bar before its callback is cleared; the progress and
         // indeterminate drawables are handled independently, so either may be null.
-        Drawable d = progressBar.getProgressDrawable();
+        Drawable progress = progressBar.getProgressDrawable();
+        if (progress != null) {
+            progressBar.setProgressDrawable(null);
+        }
+        clearCallback(progress);
+
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            progressBar.setIndeterminateDrawable(null);
+        }
+        clearCallback(indeterminate);
+    }
+
+    /**
+     * Detaches a drawable from whatever view last registered as its callback. Null is ignored so
+     * that callers can pass empty slots straight through.
+     */
+    private static void clearCallback(Drawable d) {
         if (d != null) {
-            progressBar.setProgressDrawable(null);
             d.setCallback(null);
         }
-
-        d = progressBar.getIndeterminateDrawable();
-        
-        if (d != null) {
-            progressBar.setIndeterminateDrawable(null);
-            d.setCallback(null);
-        }
-
     }
     
     
     /**
-     * Each setter sits in its own try so that one throwing does not stop the later resets.
+     * Applies every {@link ListenerReset} in declaration order. Each reset runs in its own try so
+     * that one throwing does not stop the later resets.
      */
     private static void recycleView(View v) {
         if (v == null) {
             return;
         }
-        
-        try {
-
-            v.setOnClickListener(null);
-            
-        } catch (Throwable ignored) {
-        }
-        try {
-            
-            v.setOnCreateContextMenuListener(null);
-        
-        } catch (Throwable ignored) {
-        }
-        try {
-            
-            v.setOnFocusChangeListener(null);
-            
-        } catch (Throwable ignored) {
-        }
-        try {
-            
-            v.setOnKeyListener(null);
-        } catch (Throwable ignored) {
-        }
-        try {
-        
-            v.setOnLongClickListener(null);
-        
-        } catch (Throwable ignored) {
-        }
-        try {
-            
-            v.setOnClickListener(null);
-        } catch (Throwable ignored) {
-        }
-        try {
-            
-            v.setOnTouchListener(null);
-        
-        } catch (Throwable ignored) {
-        }
+        for (ListenerReset reset : ListenerReset.values()) {
+            try {
+                reset.apply(v);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * The listeners cleared on every leaf view, one constant per setter. Each listener is listed
+     * once; clearing the click listener again after it is already null has no further effect.
+     */
+    private enum ListenerReset {
+        CLICK {
+            @Override
+            void apply(View v) {
+                v.setOnClickListener(null);
+            }
+        },
+        CREATE_CONTEXT_MENU {
+            @Override
+            void apply(View v) {
+                v.setOnCreateContextMenuListener(null);
+            }
+        },
+        FOCUS_CHANGE {
+            @Override
+            void apply(View v) {
+                v.setOnFocusChangeListener(null);
+            }
+        },
+        KEY {
+            @Override
+            void apply(View v) {
+                v.setOnKeyListener(null);
+            }
+        },
+        LONG_CLICK {
+            @Override
+            void apply(View v) {
+                v.setOnLongClickListener(null);
+            }
+        },
+        TOUCH {
+            @Override
+            void apply(View v) {
+                v.setOnTouchListener(null);
+            }
+        };
+
+        abstract void apply(View v);
     }
     
 }
